When a key is let go while the input ring has no free slot, its release is thrown away even though the key was tracked as held. The action then stays held for good. The handler never sees that key come up. The next press of the same action queues nothing, because the action still counts as held, so that press is swallowed too. A quick tap released into a full queue hits the same problem. A release of a held game action should always reach the handler after its press, even if it arrives while the queue is full.

Game actions 0..8 are tracked in two places. holdTicks holds -1 for an action that is not held. Otherwise it counts the dispatch calls since the last press of that action. It retries on later calls if the ring refuses it, and sets the count back to -1 when it succeeds. keyPressed clears a parked release whenever it queues a fresh press.

In keyReleased, all of this sits inside one check: `!event.handled && queueCount < NUM_EVENTS`. That check only asks whether the tail slot can take an event right now. Both branches of the game action logic depend on it. These are the immediate queueing when holdTicks is above 1, and the parking when it is not. When the check fails, nothing happens: no event is queued, nothing is parked, and holdTicks keeps its value.

For a held action this is the bug. The release is gone, but holdTicks still says the action is held, and dispatch keeps counting it up. Nothing ever sets it back to -1. When the user presses the same key again, keyPressed sees `holdTicks[event.action] < 0` as false. It queues no press and only resets the count to 0. When that second key is released, the handler gets a release with no press in front of it. So one missed release costs the handler a release, then a press, then it gets an unpaired release. For a game reading held movement keys, the character keeps moving until the player taps the key again.

The ring can really fill up. Twenty slots are shared with pointer events, and a drag sends one pointerDragged event per movement. There is also a second way for the check to fail. A slot that dispatch handled during the current call stays flagged handled until the next call clears the flags. So the tail slot can refuse an event while queueCount is still below 20.

The mechanism to fix this already exists: parking. A parked release is queued by dispatch once the count exceeds 1, and dispatch retries it for as long as the ring refuses it. If keyReleased parks a release of a held action whenever it cannot queue it at once, the release goes out on the next dispatch that has room. A parked release never jumps ahead of its press, because the press was queued before it.

So in keyReleased I take the room test out of the outer condition and compute it once as a local boolean. The game action branch now queues at once only when the count is above 1 and there is room. In every other case it parks, as the "released too soon" branch already does. The non-action branch still needs room, because there is nothing to park it in. A key without a hold slot that arrives while the ring is full is dropped, exactly as today. I also stop assigning `event.action` to the tail slot before deciding what to do. The slot's fields are now written only when the event is actually queued. Since the tail did not advance when nothing was queued, this was never visible to the handler.

I considered making keyPressed independent of the room test as well. As far as I can tell it has no matching bug. A first press that finds the ring full is dropped and leaves holdTicks at -1, so the action never becomes held. Its release is then parked by the else branch, as before. dispatch never sends it, because a count of -1 is neither above 1 nor incremented. The next press that reaches the queue marks that parked entry consumed. So the handler sees neither half of that tap, which is consistent. A second press of an already held action that finds the ring full skips the reset of the hold count. That only delays nothing and loses nothing. I leave keyPressed's logic alone and only extend its comment to state the dropped-press outcome, since the release path now leans on it.

A real example shows the fix. Fire is pressed with room, so holdTicks is 0 and the press is queued. The first dispatch delivers it and the count becomes 1. The second dispatch takes it to 2. Then a drag fills all twenty slots, and fire is released. Today the condition fails, the release vanishes, and the count rises to 3, 4 and onward. A later fire press queues nothing. With the fix, the release is parked with consumed false. The next dispatch drains the twenty drags. In its final loop the parked entry qualifies, but enqueue finds the tail slot flagged handled because it was just dispatched. It returns false, the entry stays parked, and the count goes to 3. On the following call the flags are clear and the ring is empty. The release is queued, holdTicks goes to -1, consumed becomes true, and the release reaches the handler on the call after that.

A quick tap into a full ring behaves the same way. Before, with holdTicks at 0 or 1 and no room, the release was dropped, and with it any chance of the action ever being set back to -1. Now it is parked, as it already is when there is room, and it goes out once the count passes 1.

One detail of the parked path carries over: the release dispatch queues takes its key code from keyStates, which keyPressed records at press time. It does not take the code passed to keyReleased. The parked timestamp is the release time. This is how quick taps already work, and I keep it, so every parked release looks the same. enqueue recomputes key and action from that key code, so the handler gets the same values it would have got from an immediate release of the same key.

Comments have to follow the behaviour. The class header says a release is parked when it comes before two dispatch calls. It now also has to say that a release finding the queue full is parked. The keyStates field comment gets the same second reason. The comment in dispatch's re-enqueue loop should say that a release parked for lack of room already has a count above 1, so it goes out on the next call that has room. The keyReleased comments now describe the combined condition and note that the hold count keeps growing only for an action that is held.

Callers see no difference beyond the fix. dispatch, the handler callbacks and the public key mapping helpers keep their signatures, and pointer events are untouched. When the ring has room, every path delivers exactly what it delivered before.

A test should fill the ring with twenty pointerDragged calls after a press of a game action has been held for two dispatch calls. It then calls keyReleased and checks that, within the next three dispatch calls, the handler receives a release for that action after the drags. A second press after that must be delivered as a press. A second case does the same with the release arriving while holdTicks is still 0. A third case checks that a non-action key released into a full ring is still dropped.

@@ -3,8 +3,9 @@
  * slots guarded by one lock, and drains that ring on the calling thread in dispatch(), which
  * forwards pressed, released and dragged kinds to the InputHandler. Game actions 0..8 get hold
  * tracking: a press is queued only while the action is not already held. A release that comes
- * before the key has been held through two dispatch calls is parked in keyStates, and dispatch
- * queues it later, so the press is always delivered first. Taps and certain key presses switch the
+ * before the key has been held through two dispatch calls, or that finds the queue without room,
+ * is parked in keyStates, and dispatch queues it later, so the press is always delivered first and
+ * the release of a held action is not lost to a full queue. Taps and certain key presses switch the
  * shared pointer mode setting, and two static helpers draw gradients and blend ARGB colors.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     private int[] holdTicks;
     /**
      * Per game action, a parked release: its consumed flag is false while a release is waiting to
-     * be queued by dispatch.
+     * be queued by dispatch, either because the key was let go too soon or because the queue had
+     * no room for it when it was let go.
      */
     private InputEvent[] keyStates;
 
@@ -171,9 +173,10 @@
         // re-enqueue discarded released keys
         synchronized (lock) {
             for (int i = 0; i < holdTicks.length; ++i) {
-                // A release parked by keyReleased is queued only once the hold count exceeds 1. If
-                // the queue refuses it, the entry stays parked and is tried again on the next
-                // call.
+                // A release parked by keyReleased is queued only once the hold count exceeds 1. A
+                // release parked for lack of room already has a count above 1, so it goes out on
+                // the next call with room. If the queue refuses it, the entry stays parked and is
+                // tried again on the next call.
                 if (!keyStates[i].consumed && holdTicks[i] > 1) {
                     final InputEvent state = keyStates[i];
 
@@ -213,7 +216,8 @@
             final InputEvent event = events[queueTail];
 
             // The event is dropped when the ring is full or when the tail slot has not yet been
-            // reset by dispatch.
+            // reset by dispatch. A dropped first press leaves the action not held, so its release
+            // is parked but never queued, and the handler sees neither half.
             if (!event.handled && queueCount < NUM_EVENTS) {
                 event.action = action;
 
@@ -272,33 +276,17 @@
         synchronized (lock) {
             final InputEvent event = events[queueTail];
 
-            if (!event.handled && queueCount < NUM_EVENTS) {
-                event.action = action;
-
-                // advanced key dispatch handling
-                if (event.action >= 0 && event.action < holdTicks.length) {
-
-                    // Held long enough, so the release is queued at once and the action is marked
-                    // not held.
-                    if (holdTicks[event.action] > 1) {
-                        event.key = key;
-                        event.timestamp = timestamp;
-                        event.kind = 3;
-                        event.keyCode = keyCode;
-
-                        queueTail = (queueTail + 1) % NUM_EVENTS;
-                        ++queueCount;
-
-                        holdTicks[event.action] = -1;
-                    } else {
-                        // Released too soon: the timestamp is kept and the release is parked for
-                        // dispatch, while the hold count keeps growing.
-                        final InputEvent state = keyStates[event.action];
-                        state.timestamp = timestamp;
-                        state.consumed = false;
-                    }
-                } else {
-                    // else ensure the event is always added
+            // Room only decides whether the release can be queued right now. The release of a
+            // game action is parked instead of dropped when there is none.
+            final boolean room = !event.handled && queueCount < NUM_EVENTS;
+
+            // advanced key dispatch handling
+            if (action >= 0 && action < holdTicks.length) {
+
+                // Held long enough and the queue has room, so the release is queued at once and
+                // the action is marked not held.
+                if (holdTicks[action] > 1 && room) {
+                    event.action = action;
                     event.key = key;
                     event.timestamp = timestamp;
                     event.kind = 3;
@@ -306,7 +294,26 @@
 
                     queueTail = (queueTail + 1) % NUM_EVENTS;
                     ++queueCount;
+
+                    holdTicks[action] = -1;
+                } else {
+                    // Released too soon, or the queue has no room: the timestamp is kept and the
+                    // release is parked for dispatch, while the hold count of a held action keeps
+                    // growing.
+                    final InputEvent state = keyStates[action];
+                    state.timestamp = timestamp;
+                    state.consumed = false;
                 }
+            } else if (room) {
+                // else the event is added whenever the ring has room
+                event.action = action;
+                event.key = key;
+                event.timestamp = timestamp;
+                event.kind = 3;
+                event.keyCode = keyCode;
+
+                queueTail = (queueTail + 1) % NUM_EVENTS;
+                ++queueCount;
             }
         }
     }
